Tapping a session card can open the wrong session or crash once more than one session list exists. The favourites screen and the notes screen each build their own session adapter, but every adapter shares one list, so the most recently built adapter's sessions replace the rows and click targets of all the others. A tap during a row's removal animation also crashes, because it looks up position -1. Each list should show and open only its own sessions, and a tap on a row that is being removed should do nothing.

The adapter stores its sessions in `mSessionObj`, which is declared static. The constructor assigns the list it is given to that static field. The comment on the field gives the reason: the nested `SessionFavViewHolder` is static, and its click listener needs the list without holding an adapter reference. The file's header comment already admits the result. Building another adapter replaces the list for every instance.

That is a real problem in this program. Both the favourites fragment and the note fragment construct a `SessionFavAdapter` from their own `sessionObjs`. Whichever one is constructed last wins. After that, `getItemCount`, `onBindViewHolder` and the click listener of the first adapter all read the second adapter's list.

Here is a concrete case. Adapter A is built with two favourites, s1 and s2. Adapter B is then built with one noted session, n1. Today, A's `getItemCount` returns 1, and any rebind of A draws n1's title. If A's second card is still on screen and is tapped, `getAdapterPosition()` returns 1 and `mSessionObj.get(1)` throws IndexOutOfBoundsException on a one-element list. Tapping A's first card opens n1's detail instead of s1's.

After the fix, each adapter holds its own list. A reports two rows, binds s1 and s2, and a tap on row 0 or row 1 passes s1's or s2's `sessionId` into the bundle. Adapter B is not affected by any of this.

The second weakness is in the click listener itself. Its own comment says the position is -1 while the row is being removed. Nothing checks for that, so a tap during a removal animation calls `get(-1)` and crashes. That also comes from reading a position that does not belong to a live row, so I fix it in the same place.

I considered two ways to give the holder the right list. The first makes `SessionFavViewHolder` a non-static inner class, so it can read the adapter's instance field directly. That works, but it gives every holder an implicit reference to the adapter and hides where the list comes from. The second keeps the holder static and passes the list in through its constructor. `onCreateViewHolder` is the only place in the adapter that builds holders, so passing `mSessionObj` there is a one-line change. The holder ends up with an explicit, final reference to exactly the list its adapter binds from. I prefer the explicit reference.

The adapter field becomes a final instance field. It is never reassigned after construction, so the list the holders captured always stays the adapter's list. The constructor's assignment still compiles against a final field. Callers keep passing a single list, and nothing about their signature changes.

The holder gets a new final field, `mSessions`. Its constructor changes from taking only the item view to taking the item view and the list. That constructor is package-private on a nested class of a package-private adapter, and only `onCreateViewHolder` calls it. So the signature change stays inside the adapter, though it is worth confirming nothing else in the package builds these holders directly.

In the click listener, the guard returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is not below the size of `mSessions`. The second check covers a caller that mutates its list without notifying the adapter. In that case the adapter position could briefly point past the end. Ignoring such a tap is better than throwing on the main thread. In both cases the tap does nothing: no fragment is created and no transaction is committed. That seems right for a row that is disappearing.

I am not adding a null check on the list inside the listener. With a null list `getItemCount` returns 0, so no holder is ever bound and no card can be tapped. A guard there would only protect a state that cannot occur.

The binding code in `onBindViewHolder` reads `mSessionObj` as it did before. Once the field is per instance, that code draws the right rows without further change.

Everything else stays as it is. The title, start-time and end-time text is unchanged, and so is the round letter icon with its hash-derived colour. The bundle still carries only the key `com.quaverix.event.selectedSessionId`, and the fragment transaction into `event_detail_fragment_container` still goes on the back stack. The empty-title problem in `substring(0, 1)` is a separate weakness and I leave it alone here.

Some comments become false and must change. The file header claims the list is static and that building another adapter replaces it everywhere. The field's javadoc explains why it is static. The listener comment needs to say that a removed row's -1 is now ignored rather than used. I also add a short comment on the holder class saying where its list comes from, so nobody reintroduces a shared field to reach it.

A test should pin down the independence of the adapters. It builds one adapter over two sessions and a second over one. It then asserts that the first still reports a count of 2, and that a holder it created resolves position 1 to the second session's id. A second test should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that no fragment transaction is committed and nothing throws. A third can check that a holder keeps pointing at its own adapter's list after another adapter is constructed.

@@ -1,9 +1,10 @@
 /*
  * Shows sessions as cards with a title, start and end times, and a round letter icon whose colour
  * comes from the title's hash. Tapping a card reads that row's session id and swaps a
- * SessionDetailFragment into the event detail container, adding the change to the back stack. The
- * list is kept in a static field, so the static view holder's click listener reads it directly.
- * Building another adapter therefore replaces the list for every instance.
+ * SessionDetailFragment into the event detail container, adding the change to the back stack. Each
+ * adapter keeps its own list and hands it to every view holder it creates, so several adapters can
+ * be alive at once without one replacing the rows or click targets of another. A tap on a row that
+ * is being removed is ignored.
  */
 package com.quaverix.rcog.activity;
 
@@ -29,10 +30,11 @@
 class SessionFavAdapter extends RecyclerView.Adapter<SessionFavAdapter.SessionFavViewHolder> {
 
     /**
-     * It is static so that the static nested view holder can reach it without an adapter
-     * reference.
+     * The sessions shown by this adapter. Each adapter owns its list, and every view holder it
+     * creates is given this same reference, so binding and clicks always read the list this
+     * adapter was built with.
      */
-    private static List<LocalVariable.sessionObj> mSessionObj;
+    private final List<LocalVariable.sessionObj> mSessionObj;
 
     SessionFavAdapter(List<LocalVariable.sessionObj> sessionObjs) {
         mSessionObj = sessionObjs;
@@ -48,7 +50,9 @@
     public SessionFavViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.session_fav_cv, viewGroup, false);
-        SessionFavViewHolder sfvh = new SessionFavViewHolder(v);
+        // Hand the holder this adapter's own list, so its click listener resolves positions
+        // against the rows it was bound from.
+        SessionFavViewHolder sfvh = new SessionFavViewHolder(v, mSessionObj);
         return sfvh;
     }
 
@@ -96,6 +100,10 @@
     }
 
 
+    /**
+     * The holder stays static and receives its list from the adapter that creates it, rather
+     * than reaching for a shared field.
+     */
     static class SessionFavViewHolder extends RecyclerView.ViewHolder {
         final Context mContext;
         final TextView sessionTitle;
@@ -103,9 +111,12 @@
         final TextView sessionEndTime;
         final ImageView sessionIcon;
         final CardView sessionCardView;
+        // The list of the adapter that created this holder.
+        final List<LocalVariable.sessionObj> mSessions;
 
-        SessionFavViewHolder(View itemView) {
+        SessionFavViewHolder(View itemView, List<LocalVariable.sessionObj> sessionObjs) {
             super(itemView);
+            mSessions = sessionObjs;
             // The click handler casts this context to FragmentActivity, so the list must be shown
             // inside one.
             mContext = itemView.getContext();
@@ -120,10 +131,14 @@
                 public void onClick(View v) {
 
                     // The position is read at click time rather than bind time, so the id matches
-                    // the row as it stands now. It is -1 while the row is being removed.
+                    // the row as it stands now. It is -1 while the row is being removed, and such
+                    // a tap is ignored. A position past the end of the list is ignored as well.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mSessions.size()) {
+                        return;
+                    }
 
-                    String selectedSessionId = mSessionObj.get(pos).sessionId;
+                    String selectedSessionId = mSessions.get(pos).sessionId;
 
                     Fragment sessionDetailFragment = new SessionDetailFragment();
                     Bundle argsForSessionDetail = new Bundle();
